The BrandWallpaper constructor decides which properties were supplied from raw numbers such as 4, 512 and 6147. A reader must decode powers of two to see which property a number stands for, and nine near-identical branches repeat the same rule. A mistyped number would compile and silently drop or misplace a value. Make the link between each property and its place in the mask readable in one spot, and state the presence rule once. The mask layout, the required set, the resulting field values and the missing-field failure must all stay exactly as they are.

The constructor takes an int called seen next to the thirteen property values, and each bit of it says whether a property was present. That contract is sound. What bothers me is how it is written: every bit appears as a bare decimal, and nothing but prose ties a number to its property. The note on the size fields and the constructor's own doc both spend words translating numbers that the code could simply name.

The required check is the densest case. It compares seen & 6147 with 6147 and then hands 6147 to throwMissingFieldException as well. To learn that this means id, title, previewUrl and downloadUrl, I have to split it into 1, 2, 2048 and 4096 and count positions. The comment above it lists the four properties, but nothing holds that comment and the number together if one of them changes.

The optional properties are the bulky case. From description to previewSizeBytes there are nine blocks of five lines, each testing one power of two and storing either null or the argument. They differ only in the number and the name. The rule is one sentence long, yet it is spelled out nine times, so checking the constructor means checking nine copies and nine numbers.

The risk is real because the compiler cannot help. If someone typed 1024 in the sizeBytes block, the class would still build, and a wallpaper that arrived with only its size would lose it, while one with only a preview size would store whatever sizeBytes argument came along. The numbers are right today, so I am not fixing a wrong result. I am making that kind of slip easy to spot before it happens.

I want one named constant per property, in declaration order, written as a shift. 1 << 4 states the position directly, which matches how the mask is described: bit n belongs to the n-th property. Decimal values would keep the same burden under a nicer label. The required set then becomes the union of the four names, so its meaning is its definition, and its value works out to 1 + 2 + 2048 + 4096, which is the same 6147.

For the optional fields I want a small private generic method that takes the mask, a bit and the value, and returns the value or null. Nine conditional expressions written in place would be shorter than the blocks too, but they would still repeat the comparison nine times. With the helper, the test against zero exists once, and each assignment shows only what differs: the field, its bit and its argument.

The boxed types deserve a look, since width, height, aspectRatio and the two sizes are Integer, Double and Long precisely so that absence can be null. The helper is generic over a reference type, so the argument passes straight through without being unboxed, and a null comes back as a null. No absent number can turn into 0, and no unboxing can throw. A null argument whose bit is set still ends up as null, just as it does in the present branches.

Take seen = 6195 with width 1920, height 1080 and an accentColor of "#102030". Today 6195 & 6147 gives 6147, so the check passes; 6195 & 8 is 0, so accentColor becomes null despite the argument, while 6195 & 16 and 6195 & 32 are non-zero, so 1920 and 1080 are stored. With names, 6195 is the required set plus the width and height bits. The helper returns null for accentColor and the two numbers for the dimensions, so the object is identical.

Now take seen = 3, where only id and title are present. Today 3 & 6147 is 3, which differs from 6147, so throwMissingFieldException receives 3, 6147 and the descriptor. The named comparison has its operands the other way round but asks the same question, and it passes the same three values. The trailing throw null stays, so no field is assigned on that path.

Bits beyond the thirteenth position are ignored now, because no test looks at them, and they stay ignored. I am not adding a rejection for them: that would be a new failure for input that is accepted today, and it has nothing to do with readability. The order of work also holds, with the required check first and the assignments after it.

The positions are not mine to rearrange. AttachmentSerializer encodes id as element 0, description as element 2 and downloadUrl as element 12, and it passes its mask straight into this constructor, so the two numberings have to agree. I want the comment on the constants to say that a bit never moves to another property and that a new one takes the next free position. That is the advice a future maintainer needs most.

I keep the constants private. Sharing them with the serializer is tempting, but its element indexes are positions rather than masks, so the names would not drop in directly, and widening access would enlarge what the class exposes without need. The constructor signature and the public fields stay put, which matters because WallpaperChatTask reads downloadUrl and WallpaperDownloadItem reads title and width. Being compile-time int constants, the new names add no initialisation order concern next to Companion.

Several comments have to move with the code. The size field note cites 512 and 1024, the constructor doc builds its example from 6147, 16 and 32, and the remark in the failing branch speaks of bits 0, 1, 11 and 12. All three should use the names, though I keep 6195 in the constructor example because it helps someone who meets the number in a debugger. The class comment should also say that a new property needs a bit of its own.

A test should pin the layout from outside, using literal numbers rather than the private names, so that a moved bit is caught. One case per optional property is enough: pass every argument non-null, set 6147 plus that single bit, and assert that only that optional field is non-null. Then 6147 alone should leave all nine null, 8191 should keep everything, and clearing each required bit in turn, for instance 4099 without previewUrl, should fail. I expect these to hold equally before and after, which is the point.

@@ -3,8 +3,10 @@
  * form factor and aspect ratio, content type and sizes, and preview and download URLs. The
  * constructor takes a presence mask alongside every value, rejects a mask lacking any required
  * bit, and stores null for each optional property whose bit is clear, whatever argument was
- * passed. equals, hashCode and toString walk all thirteen properties in declaration order, so
- * adding a property means updating the constructor and all three of them together.
+ * passed. Each property's place in the mask is a named constant below, and the constructor refers
+ * to the bits only by those names. equals, hashCode and toString walk all thirteen properties in
+ * declaration order, so adding a property means giving it a bit and updating the constructor and
+ * all three of them together.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +16,43 @@
 public final class BrandWallpaper {
 
     public static final StatusCompanion Companion = new StatusCompanion();
+
+    /**
+     * Presence bits of the mask taken by the constructor, one per property in declaration order.
+     * The serializer numbers its elements the same way, so a bit must never move to another
+     * property; a new property takes the next free position after DOWNLOAD_URL_BIT.
+     */
+    private static final int ID_BIT = 1 << 0;
+
+    private static final int TITLE_BIT = 1 << 1;
+
+    private static final int DESCRIPTION_BIT = 1 << 2;
+
+    private static final int ACCENT_COLOR_BIT = 1 << 3;
+
+    private static final int WIDTH_BIT = 1 << 4;
+
+    private static final int HEIGHT_BIT = 1 << 5;
+
+    private static final int FORM_FACTOR_BIT = 1 << 6;
+
+    private static final int ASPECT_RATIO_BIT = 1 << 7;
+
+    private static final int CONTENT_TYPE_BIT = 1 << 8;
+
+    private static final int SIZE_BYTES_BIT = 1 << 9;
+
+    private static final int PREVIEW_SIZE_BYTES_BIT = 1 << 10;
+
+    private static final int PREVIEW_URL_BIT = 1 << 11;
+
+    private static final int DOWNLOAD_URL_BIT = 1 << 12;
+
+    /**
+     * Bits that must all be set in the mask (6147); every other property is optional.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | PREVIEW_URL_BIT | DOWNLOAD_URL_BIT;
+
     public final String id;
 
     public final String title;
@@ -36,8 +75,8 @@
     public final String contentType;
 
     /**
-     * sizeBytes and previewSizeBytes are boxed Long values, null when their bits (512 and 1024)
-     * are clear.
+     * sizeBytes and previewSizeBytes are boxed Long values, null when their bits (SIZE_BYTES_BIT
+     * and PREVIEW_SIZE_BYTES_BIT) are clear.
      */
     public final Long sizeBytes;
 
@@ -48,71 +87,44 @@
     public final String downloadUrl;
 
     /**
-     * Bit n of seen corresponds to the n-th declared property, from id at bit 0 to downloadUrl at
-     * bit 12; e.g. seen = 6147 | 16 | 32 = 6195 keeps width and height and leaves every other
-     * optional field null.
+     * seen is a combination of the presence bits above, from ID_BIT to DOWNLOAD_URL_BIT, and must
+     * contain all of REQUIRED_BITS; e.g. seen = REQUIRED_BITS | WIDTH_BIT | HEIGHT_BIT, which is
+     * 6195, keeps width and height and leaves every other optional field null.
      */
     public BrandWallpaper(int seen, String id, String title, String description, String accentColor, Integer width, Integer height, String formFactor, Double aspectRatio, String contentType, Long sizeBytes, Long previewSizeBytes, String previewUrl, String downloadUrl) {
-        // Each bit of seen marks a property that was present; id, title, previewUrl and downloadUrl are required.
-        if (6147 != (seen & 6147)) {
-            // Reached when any of bits 0, 1, 11 or 12 is clear, e.g. seen = 3; the throw null
-            // after the helper call ends the branch so no field is assigned.
-            ChatSupportKt.throwMissingFieldException(seen, 6147, AttachmentSerializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a property that was present; REQUIRED_BITS holds those that must be.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Reached when any required bit is clear, e.g. seen = ID_BIT | TITLE_BIT, which lacks
+            // both URLs; the throw null after the helper call ends the branch so no field is
+            // assigned.
+            ChatSupportKt.throwMissingFieldException(seen, REQUIRED_BITS, AttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         // An argument passed with its bit clear is ignored, so an optional field cannot be set
         // without also setting its bit.
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.accentColor = null;
-        } else {
-            this.accentColor = accentColor;
-        }
-        if ((seen & 16) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 32) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((seen & 64) == 0) {
-            this.formFactor = null;
-        } else {
-            this.formFactor = formFactor;
-        }
-        if ((seen & 128) == 0) {
-            this.aspectRatio = null;
-        } else {
-            this.aspectRatio = aspectRatio;
-        }
-        if ((seen & 256) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seen & 512) == 0) {
-            this.sizeBytes = null;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-        if ((seen & 1024) == 0) {
-            this.previewSizeBytes = null;
-        } else {
-            this.previewSizeBytes = previewSizeBytes;
-        }
+        this.description = valueIfSeen(seen, DESCRIPTION_BIT, description);
+        this.accentColor = valueIfSeen(seen, ACCENT_COLOR_BIT, accentColor);
+        this.width = valueIfSeen(seen, WIDTH_BIT, width);
+        this.height = valueIfSeen(seen, HEIGHT_BIT, height);
+        this.formFactor = valueIfSeen(seen, FORM_FACTOR_BIT, formFactor);
+        this.aspectRatio = valueIfSeen(seen, ASPECT_RATIO_BIT, aspectRatio);
+        this.contentType = valueIfSeen(seen, CONTENT_TYPE_BIT, contentType);
+        this.sizeBytes = valueIfSeen(seen, SIZE_BYTES_BIT, sizeBytes);
+        this.previewSizeBytes = valueIfSeen(seen, PREVIEW_SIZE_BYTES_BIT, previewSizeBytes);
         // previewUrl and downloadUrl are assigned without a bit check because the check above
         // requires their bits.
         this.previewUrl = previewUrl;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns value when bit is set in seen and null when it is clear. Boxed values pass through
+     * without being unboxed, so an absent number stays null.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
